The raw-material storage list only gets new data when it is first loaded, when the user pulls to refresh, or when a result with code 1525 comes back. Someone who opens a storage, switches to another app or leaves the device asleep can come back much later and still read old stock figures with no hint that they are old. Coming back to the list should bring it up to date by itself once its data is more than a few minutes old. A short detour must leave the list as it was, and nothing should be requested twice needlessly.

The fragment asks for fresh data in three places here. The getData hook makes the first request with getPlantrawStoragePage(true, false), onTableRefresh forwards to the presenter, and onResult calls getPlantrawStoragePage() when the code is 1525. Any other result is ignored, and none of these paths takes time into account. A user who looks at a storage, changes nothing and comes back after half an hour therefore probably sees the rows that were there before. The same holds for leaving the app and returning to it.

That matters for this screen because it lists stock, and other people probably move that stock while the screen is out of sight. A figure that looks current but is not is worse than a short wait for a reload. Pulling to refresh already fixes it, but only for a user who suspects the list is old, and nothing tells them so.

The simplest answer would be to reload on every return. I don't want that. Opening a row is the normal use of this list, and a reload probably sends the user back to the first page and loses their scroll position. Someone checking several storages in a row would lose their place each time. So the reload has to depend on the age of the data, and I settle on five minutes: long enough for a run of quick look-ups, short enough that the figures stay useful.

The next question is when the age starts. showPlantrawStorageTable looks like a natural place to take the time, since that is where rows arrive. But the load-more hook probably ends there too, and fetching a later page says nothing about how old the first rows are. Scrolling down would make an old list look new. I take the time when a fresh list is requested instead: in onTableRefresh, in getData and in the reload itself. This also means a reload already on its way counts as recent, so a second trigger moments later does not send another.

The searches and tab changes described in the header run through listeners that come from the presenter, so this class does not see when they fetch something. I leave them uncounted. The worst outcome is a reload slightly earlier than strictly needed, which is harmless. Counting them would need a new call in the contract, and that is more than this need justifies.

There are two ways back to the list. Returning from another app goes through onResume. Returning from the detail screen probably goes through onHiddenChanged, if addFragment hides the list beneath the new fragment; that still has to be checked against the base class. I handle both, each with a guard. onResume does nothing while the list is hidden, so waking the device on the detail screen doesn't load a list nobody is looking at. onHiddenChanged does nothing unless the fragment is resumed, because onResume will do the check in that case.

Take a list requested at 1,000,000 ms on the boot clock. The user opens a storage and returns at 1,400,000 ms with no 1525 result. Today nothing in onResult fires and the old rows stay. With the new check the age is 400,000 ms, which is over the limit of 300,000 ms, so getPlantrawStoragePage() is called and the stored time becomes 1,400,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the list is left alone, as it is today.

A 1525 result must still reload at once, whatever the age, because it signals a change. It now goes through the same helper as the automatic reload, so the time is stored before the presenter is called. If the result arrives before the list becomes visible again, the visibility check finds a fresh time and stays quiet. In the opposite order, an old list can be loaded twice in quick succession. I accept that, since dropping the 1525 reload could hide the very change it reports.

Before the first request there is no time to compare with, and onResume may well run before getData. A marker value of -1 covers that, so the first load stays with getData alone. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when someone corrects the date. If a request fails, its time still counts, so the next automatic attempt waits five minutes; pulling to refresh works throughout.

A test with a fake presenter and a controllable clock should pin down the limit: no call at 299,999 ms and one call at 300,000 ms, from either way back. It should also check that nothing is requested on a resume before getData, that a hidden list stays quiet on resume, that a manual refresh restarts the age, and that code 1525 reloads a list requested a second earlier while other codes don't.

@@ -2,11 +2,13 @@
  * Lists raw-material storages in a paged table with a total count, a search bar and two tab column
  * sets. The base table's refresh and load-more hooks forward to the presenter, and the search and
  * tab listeners also come from it. showPlantrawStorageTable and setTotalCount are the View methods
- * that display the results. Opening a row goes to PlantrawStorageDetailFragment.
+ * that display the results. Opening a row goes to PlantrawStorageDetailFragment. Coming back to the
+ * list, from a detail or from another app, reloads it once its data is older than LIST_MAX_AGE_MS.
  */
 package com.drarovia.jndstorage.plantraw.storage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -18,10 +20,19 @@
 import com.drarovia.resources.view.TitleBarView;
 
 public class PlantrawStorageManageFragment extends BaseTableFragment implements IPlantrawStorageManageContract.View {
+	// Age from which the list counts as outdated when the user comes back to it.
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+	// Value of mListRequestedAt until the first request is made.
+	private static final long NOT_REQUESTED = -1L;
+
 	private IPlantrawStorageManageContract.Presenter mPresenter;
+	// Time since boot, in milliseconds, at which a fresh list was last requested. Loading more rows
+	// does not count, because it leaves the earlier rows as old as they were.
+	private long mListRequestedAt = NOT_REQUESTED;
 
 	@Override
 	protected void onTableRefresh() {
+		markListRequested();
 		mPresenter.onTableRefresh();
 	}
 
@@ -65,6 +76,7 @@
 
 	@Override
 	protected void getData() {
+		markListRequested();
 		mPresenter.getPlantrawStoragePage(true, false);
 	}
 
@@ -72,7 +84,7 @@
 	protected void onResult(FragmentResult result) {
 		// Reloads the list only for result code 1525; every other result is ignored.
 		if (result.code== 1525){
-			mPresenter.getPlantrawStoragePage();
+			reloadList();
 		}
 	}
 
@@ -91,4 +103,41 @@
 		addFragment(new PlantrawStorageDetailFragment(), bundle);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list hidden behind another fragment is checked when it is shown again.
+		if (!isHidden()) {
+			reloadListIfOutdated();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the fragment is not resumed yet, onResume does the check.
+		if (!hidden && isResumed()) {
+			reloadListIfOutdated();
+		}
+	}
+
+	private void reloadListIfOutdated() {
+		// The first load belongs to getData.
+		if (mListRequestedAt == NOT_REQUESTED) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mListRequestedAt >= LIST_MAX_AGE_MS) {
+			reloadList();
+		}
+	}
+
+	private void reloadList() {
+		markListRequested();
+		mPresenter.getPlantrawStoragePage();
+	}
+
+	private void markListRequested() {
+		mListRequestedAt = SystemClock.elapsedRealtime();
+	}
+
 }
